The map page can ask to start a recording while one is already running, for example after a double tap or a reload. Today each such request is passed on as a brand new start, so the page can end up with a different identifier for what the user sees as one recording, and the tiles may be split across two. A repeated start should leave the running recording alone and give back the identifier it already has. Once that recording has ended, by a stop request or otherwise, the next start must begin a fresh one as it does now.

The bridge's `startRecording` is a bare forward: whatever state the recorder is in, it calls `tileRepository.startRecording()` and returns the result. Nothing in that method asks whether a recording is active, although the same class exposes exactly that question through `isRecording`. The page is therefore the only place that could prevent a second start, and a page is a poor place for it. A reload wipes its JavaScript state while the native side carries on, and a quick double tap can fire two calls before the button changes.

What the repository does with a second start still has to be checked, but since it hands out a string per call, it probably opens a new pack each time and moves recording over to it. In that case the first pack simply stops growing, the page keeps whichever identifier arrived last, and one outing ends up in two pieces. Even if the repository happens to be gentler than that, the bridge promises the page a recording session, so it should settle what a repeated request means.

The missing piece is memory. `isRecording` says that something is running, but not under which identifier, and `startRecording` has to return a `String`. So the bridge needs to remember the identifier it last received. I keep it in a nullable field, and on a start I return it only if it is set and the repository still reports an active recording. Both conditions matter: the field alone could be out of date, and the repository's flag alone gives me nothing to return.

I considered returning an empty string or throwing when a recording is already active. Either would make the page handle a new outcome, and a reloaded page would still not know which recording it is attached to. Stopping the old recording and starting another would cause the very split I want to avoid. Giving back the existing identifier keeps the signature and lets a page that has lost its state pick up where it was.

Take a repository that would answer "a" to the first start and "b" to the second. Today two starts in a row return "a" and then "b", and both calls reach the repository. With the change the first call returns "a" and stores it, while the second finds "a" stored and recording still active, so it returns "a" without starting the repository again. For start, stop, start, the result is "a" and then "b" both before and after, because the stop clears the stored value.

Recordings can also end without passing through the bridge. The check in `startRecording` covers that, since an inactive repository always leads to a real start. I also let `isRecording` forget the identifier whenever it sees that nothing is active, which lowers the chance of an old value being paired with a recording begun somewhere else later. A gap remains if native code ends one recording and begins another with no bridge call in between; closing it would need the repository to report its current identifier. If a recording was begun outside the bridge and no identifier is stored, the start is forwarded exactly as it is today, because I have nothing truthful to return.

In `stopRecording` the order is deliberate. The repository is called first and the identifier is cleared afterwards. If the stop throws and recording is in fact still running, the next start still returns the right identifier. If it throws after recording has ended, the activity check makes the leftover value harmless. A stop with nothing running is still forwarded, as now.

Reading the state and then starting is two steps, so two overlapping starts could both decide that nothing is running. Calls from a page probably arrive one after another on the WebView's own bridge thread, but the class can be called from any thread, so I put the three recording methods under one private lock. The tile queries stay outside it, because they do not use the identifier and should not wait for a start or a stop.

Existing callers follow the simple path: start once, see `isRecording` return true, stop, see it return false. Each of those answers is unchanged. A test should pin down that two starts in a row return the same identifier, that a single stop then leaves `isRecording` false, and that a start after that stop reaches the repository again. A further case should end the recording directly on the repository and check that the next start through the bridge is a real one.

@@ -8,17 +8,39 @@
 
 /**
  * JavaScript interface for WebView to communicate with native tile recording functionality.
+ *
+ * The page may lose its own state (for example on reload) while a recording goes on, so the
+ * bridge remembers which recording it started.
  */
 class RecordingBridge(
     private val tileRepository: TileRepository
 ) {
+    // Keeps the recording state check and the start or stop that follows it in one step.
+    private val recordingLock = Any()
+
+    // Identifier of the last recording started here, or null once it is known to have ended.
+    // It may be out of date, so it only counts while the repository reports an active recording.
+    private var activeRecordingId: String? = null
+
     /**
-     * Start a new recording session.
-     * @return The value returned by the repository for this recording
+     * Start a new recording session, or rejoin the one already running.
+     *
+     * While a recording started through this bridge is active, a repeated call leaves it
+     * untouched and returns the same value again.
+     * @return The value returned by the repository when this recording began
      */
     @JavascriptInterface
     fun startRecording(): String {
-        return tileRepository.startRecording()
+        return synchronized(recordingLock) {
+            val currentId = activeRecordingId
+            if (currentId != null && tileRepository.isRecording()) {
+                currentId
+            } else {
+                val newId = tileRepository.startRecording()
+                activeRecordingId = newId
+                newId
+            }
+        }
     }
 
     /**
@@ -26,7 +48,12 @@
      */
     @JavascriptInterface
     fun stopRecording() {
-        tileRepository.stopRecording()
+        synchronized(recordingLock) {
+            // Forget the identifier only after the stop succeeded: if it throws, the recording
+            // may still be running and a later start has to find it.
+            tileRepository.stopRecording()
+            activeRecordingId = null
+        }
     }
 
     /**
@@ -35,7 +62,14 @@
      */
     @JavascriptInterface
     fun isRecording(): Boolean {
-        return tileRepository.isRecording()
+        return synchronized(recordingLock) {
+            val active = tileRepository.isRecording()
+            if (!active) {
+                // The recording may have ended without going through stopRecording().
+                activeRecordingId = null
+            }
+            active
+        }
     }
 
     /**
